Every switch on the keyboard preferences screen saves its value in two places. A tap on the row stores the setting and then flips the checkbox, which stores the same setting again. Because each switch repeats this by hand, usage events have drifted: tapping a checkbox directly is recorded for vibration but not for popup, number row, sound or gesture typing. We want each switch to save its value once per change, and every tap, on the row or on the box, to record exactly one enable or disable event. Stored settings and event names must stay the same.

The five switches on this screen all follow one pattern written out by hand. A row click handler looks at the checkbox, writes the opposite value with PrefsHelper.putBoolean, updates a static field on Utils where there is one, and calls setChecked. A separate change listener on the same checkbox performs the same write and the same assignment. Since setChecked fires that listener whenever the state really changes, every row tap stores its value twice.

The duplicate write is harmless in itself, because both copies carry the same value. What it costs is trust in the code: there are three places per switch that decide what gets stored, namely the two branches of the row handler and the listener. A future change to one of them, such as a new side effect for sound, can easily miss the others, and nothing fails loudly when it does.

The analytics side shows that this kind of drift has already taken place. All five row handlers call AnalyticsLogger.logEvent after the flip. Of the five change listeners, only the vibration one logs, and only when compoundButton.isPressed() is true. A user who taps the small box instead of the row therefore produces an event for vibration and silence for the other four, so the counts for those settings leave out some of the real changes.

Take the number row with its box unchecked. A row tap today calls putBoolean with NUMBER_ROW and true, then setChecked(true), and the listener calls putBoolean with NUMBER_ROW and true again; one "enable" event follows. Under the new wiring the tap toggles the box, the listener stores true once, and the same single "enable" event with the label keyboard_preferences_number_emoji_row goes out.

Now take a direct tap on the sound box while it is checked. Today the listener stores false under SOUND_KEYPRESS and sets Utils.soundEnabled to false, and no event is recorded. Afterwards the storing is identical, and one "disable" event labelled keyboard_preferences_sound_keypress is recorded. That is the one result I intend to change for the four silent switches.

I want the checkbox change listener to be the sole owner of storage. It is the natural choice because it runs for every route to a new state: a tap on the box, a tap on the row, and a setChecked from code. Making the row handler the owner instead would leave direct taps on the box unsaved, so the listener would have to stay anyway. With the listener in charge, the row handler has only to flip the box.

The shared wiring goes into one method, bindToggle, which takes the row, the checkbox, the analytics label and the listener that stores the value. I pass a CompoundButton.OnCheckedChangeListener rather than a preference key plus some setter type of my own. The switches differ in exactly that body: four assign a Utils field and the number row only writes its preference. An existing platform interface expresses that without a new type, and each call site still shows plainly which setting it touches.

For logging I considered copying the isPressed() check into the other listeners. It ties the event to a transient visual state, and a parent row can pass its pressed state on to a child that is not clickable, in which case the listener and the row handler could both log a single tap. A click listener on the checkbox is more precise. CompoundButton flips its state in performClick before the click listener runs, so the listener reads the new value, and toggle() called from the row never reaches it.

That choice has two small consequences. A click delivered through an accessibility service does not necessarily mark the box as pressed, so for vibration such a click may go unrecorded today and will be recorded from now on. Also, setOnClickListener makes a view clickable. If the layout declares any of these boxes as not clickable, which still has to be checked, a touch on the box will be handled by the box rather than the row, with the same stored value and the same single event.

Order during loading needs care. The sound and vibration listeners are attached before the initial setChecked, so a stored true can fire them while the screen opens, and that also brings the Utils fields into line with the preference. I do not want to lose that quietly, so I bind those two at the point where their listeners are attached now. The gesture, popup and number row boxes get their initial state first, and I bind them only after it, so opening the screen still writes nothing for them.

This is also why bindToggle does not set the initial state itself. A single method that always loads and then attaches would look tidier, but it would change what happens on opening for two of the switches. It would also have to cope with popup, which starts from a different source than the others. Leaving the initial state with the caller keeps that difference where it can be read.

The row arrives as a plain View, because the number row is a MaterialRippleLayout while the others are RelativeLayouts. Only setOnClickListener is called on it, and that call is dispatched to the ripple layout's own version as before. For vibration, the event is now sent after both the preference and Utils.vibrationEnabled have been updated, whereas a direct tap today logs between the two. The event carries only the checked state, so its content does not depend on that order.

Some comments have to follow the code. The class comment explains the double write as the design, which will no longer be true, so it should describe the shared wiring instead. The vibration note says that only a direct tap logs inside the listener, and that sentence has to go. The remarks above the gesture and vibration row handlers describe the second store and the pressed check, and they disappear together with those handlers.

A test should tap each row and each box once from both starting states. It should check that the preference holds the flipped value, that the matching Utils field agrees for the four that have one, and that exactly one event with the right action and label is recorded. It should also count preference writes on a row tap and expect one. A last case should open the screen with stored values and confirm that no event is recorded, since a programmatic setChecked must never look like a user's choice.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for keyboard behaviour: key popups, the number row, vibration, keypress sound
- * and its volume, gesture typing and the swipe colour. Each toggle has both a row click handler
- * and a checkbox change listener. The row handler writes the pref, flips the checkbox and logs an
- * analytics event, and that setChecked then fires the listener, which writes the same value again.
+ * and its volume, gesture typing and the swipe colour. Each toggle is wired by bindToggle: the
+ * checkbox change listener is the only place that stores the value, a row tap just flips the
+ * checkbox, and a tap on either the row or the checkbox logs one analytics event.
  * Four of the five toggles also mirror their value into a static Utils field; the number row only
  * writes its pref. A banner loads into the top or bottom container, ad pause, resume and destroy
  * are skipped when the ad-free pref is set, and back press goes through an interstitial that
@@ -120,27 +120,9 @@
         // The initial state is applied before the listener is attached, so loading the screen does
         // not write GESTURE_TYPING back.
         gestureCheckBox.setChecked(PrefsHelper.getBoolean(this,PrefKeys.GESTURE_TYPING,false));
-        gestureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.GESTURE_TYPING,b);
-                Utils.gestureTypingEnabled = b;
-            }
-        });
-        // The setChecked at the end of each branch fires the checkbox listener, which stores the
-        // same value a second time. The analytics event reads the box after the flip.
-        gestureTypingRow.setOnClickListener( v->{
-            if (gestureCheckBox.isChecked()){
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.GESTURE_TYPING,false);
-                Utils.gestureTypingEnabled = false;
-                gestureCheckBox.setChecked(false);
-            }else {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.GESTURE_TYPING,true);
-                Utils.gestureTypingEnabled = true;
-                gestureCheckBox.setChecked(true);
-            }
-            AnalyticsLogger.logEvent("settings", gestureCheckBox.isChecked() ? "enable" : "disable", "keyboard_preferences_gesture_typing");
-
+        bindToggle(gestureTypingRow, gestureCheckBox, "keyboard_preferences_gesture_typing", (button, checked) -> {
+            PrefsHelper.putBoolean(this,PrefKeys.GESTURE_TYPING,checked);
+            Utils.gestureTypingEnabled = checked;
         });
 
         colorPickerButton.setOnClickListener(v-> showColorPicker());
@@ -178,12 +160,9 @@
             }
         });
 
-        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.SOUND_KEYPRESS,b);
-                Utils.soundEnabled = b;
-            }
+        bindToggle(soundRow, soundCheckBox, "keyboard_preferences_sound_keypress", (button, checked) -> {
+            PrefsHelper.putBoolean(this,PrefKeys.SOUND_KEYPRESS,checked);
+            Utils.soundEnabled = checked;
         });
         // The listener is already attached, so this fires it only if setChecked changes the box's
         // state, and it then rewrites SOUND_KEYPRESS and Utils.soundEnabled.
@@ -192,19 +171,6 @@
         }else{
             soundCheckBox.setChecked(false);
         }
-        soundRow.setOnClickListener(v->{
-
-            if (soundCheckBox.isChecked()){
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.SOUND_KEYPRESS,false);
-                Utils.soundEnabled = false;
-                soundCheckBox.setChecked(false);
-            }else {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.SOUND_KEYPRESS,true);
-                Utils.soundEnabled = true;
-                soundCheckBox.setChecked(true);
-            }
-            AnalyticsLogger.logEvent("settings", soundCheckBox.isChecked() ? "enable" : "disable", "keyboard_preferences_sound_keypress");
-        });
 
         soundListRow.setOnClickListener(v -> {
 
@@ -223,17 +189,10 @@
             AnalyticsLogger.logEvent("settings", "click", "keyboard_preferences_select_sound_list");
         });
         // Attached before the initial setChecked, so a stored true fires it on load, rewriting the
-        // pref. Only a direct tap on the checkbox logs here; row taps log in the row handler.
-        vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.VIBRATION_KEYPRESS,b);
-                if (compoundButton.isPressed()) {
-                    AnalyticsLogger.logEvent("settings", vibrationCheckBox.isChecked() ? "enable" : "disable", "keyboard_preferences_vibration_keypress");
-                }
-                 Utils.vibrationEnabled = b;
-            }
+        // pref.
+        bindToggle(vibrationRow, vibrationCheckBox, "keyboard_preferences_vibration_keypress", (button, checked) -> {
+            PrefsHelper.putBoolean(this,PrefKeys.VIBRATION_KEYPRESS,checked);
+            Utils.vibrationEnabled = checked;
         });
 
         if(PrefsHelper.getBoolean(this,PrefKeys.VIBRATION_KEYPRESS,true)){
@@ -243,37 +202,7 @@
             vibrationCheckBox.setChecked(false);
         }
 
-        // The checkbox listener fired by setChecked here does not log, because the box itself is
-        // not pressed, so each row tap logs once.
-        vibrationRow.setOnClickListener(v-> {
-
-            if (vibrationCheckBox.isChecked()) {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this, PrefKeys.VIBRATION_KEYPRESS, false);
-                Utils.vibrationEnabled = false;
-                vibrationCheckBox.setChecked(false);
-
-            } else {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this, PrefKeys.VIBRATION_KEYPRESS, true);
-                Utils.vibrationEnabled = true;
-                vibrationCheckBox.setChecked(true);
-            }
-            AnalyticsLogger.logEvent("settings", vibrationCheckBox.isChecked() ? "enable" : "disable", "keyboard_preferences_vibration_keypress");
-        } );
-
         backbutton.setOnClickListener(v->finish());
-
-        volumePopupRow.setOnClickListener(v->{
-            if (popupCheckBox.isChecked()){
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.POPUP_KEYPRESS,false);
-                Utils.popupEnabled = false;
-                popupCheckBox.setChecked(false);
-            }else {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.POPUP_KEYPRESS,true);
-                Utils.popupEnabled = true;
-                popupCheckBox.setChecked(true);
-            }
-            AnalyticsLogger.logEvent("settings", popupCheckBox.isChecked() ? "enable" : "disable", "keyboard_preferences_popup_keypress");
-        });
 
         // Popup state comes from Utils.popupEnabled rather than the stored pref. It is applied
         // before the listener is attached, so loading writes nothing.
@@ -282,12 +211,9 @@
         }else{
             popupCheckBox.setChecked(false);
         }
-        popupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.POPUP_KEYPRESS,b);
-                 Utils.popupEnabled = b;
-            }
+        bindToggle(volumePopupRow, popupCheckBox, "keyboard_preferences_popup_keypress", (button, checked) -> {
+            PrefsHelper.putBoolean(this,PrefKeys.POPUP_KEYPRESS,checked);
+            Utils.popupEnabled = checked;
         });
 
         // Applied before the listener is attached, so loading does not write NUMBER_ROW back.
@@ -297,24 +223,29 @@
             numberRowCheckBox.setChecked(false);
         }
 
-        numberRow.setOnClickListener(v->{
-            if (numberRowCheckBox.isChecked()){
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.NUMBER_ROW,false);
-                numberRowCheckBox.setChecked(false);
-            }else {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.NUMBER_ROW,true);
-                numberRowCheckBox.setChecked(true);
-            }
-            AnalyticsLogger.logEvent("settings", numberRowCheckBox.isChecked() ? "enable" : "disable", "keyboard_preferences_number_emoji_row");
-        });
-
-        numberRowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefsHelper.putBoolean(PreferenceSettingActivity.this,PrefKeys.NUMBER_ROW,b);
-            }
-        });
-    }
+        bindToggle(numberRow, numberRowCheckBox, "keyboard_preferences_number_emoji_row", (button, checked) ->
+                PrefsHelper.putBoolean(this,PrefKeys.NUMBER_ROW,checked));
+    }
+
+    /**
+     * Wires one settings toggle. The store listener runs on every state change of the checkbox and
+     * is the only place that saves the value. The initial state is left to the caller: set before
+     * this call it saves nothing, set after it a changed state runs the store listener.
+     */
+    private void bindToggle(View row, CheckBox checkBox, String analyticsLabel, CompoundButton.OnCheckedChangeListener store) {
+        // A click listener on the checkbox sees only direct taps, after the box has flipped, so
+        // the toggle() below does not log a second event.
+        View.OnClickListener logState = v ->
+                AnalyticsLogger.logEvent("settings", checkBox.isChecked() ? "enable" : "disable", analyticsLabel);
+
+        checkBox.setOnCheckedChangeListener(store);
+        checkBox.setOnClickListener(logState);
+        row.setOnClickListener(v -> {
+            checkBox.toggle();
+            logState.onClick(v);
+        });
+    }
+
     @Override
     public void onBackPressed() {
         String placementId = "admob_interstitial";
